Uploaded pictures are treated as videos outside the list row. The SMS text for a shared picture says the user saw a "视频", and the comment screen shows the bare title with no type tag, while the row shows "[图片]". Sharing and the comment screen should name the item's real type so recipients and the user are not misled.

In the list row the type is already handled. `getFiletype()` is compared with "0": a match gets "[视频]" in front of the title, and any other value gets "[图片]". The two other places that present the same item ignore that field. The share listener builds its SMS text with a fixed "看到视频<" before `videoItem.getTitle()`. `initCommentView` puts `videoItem.getTitle()` straight into `tv_home_comment_videoname`. So an uploaded picture is announced as a video to whoever gets the SMS. And after the user taps a row labelled "[图片]", the comment screen shows the title with no tag at all.

The fix is to apply the rule the row already uses in both places. I keep the row's exact test, `equals("0")` for video and everything else for picture, and the same if/else layout with the same inline comments. That way the three places cannot disagree about an odd filetype value. I thought about moving the tagging into a shared helper and calling it from the row as well. But that would also touch the row code, which already works, and spread one small purpose over more of the class. Two local copies of a three-branch-free if/else are the smaller and clearer change here.

For the share text, only the noun changes. The message keeps its structure: the title still sits inside "<" and ">", and "太有意思了，推荐您看看，地址：" with `getVideourl()` still follows. The SMS intent, the "smsto:" URI and the "sms_body" extra stay as they are. For the comment screen, I use the same "[视频]" and "[图片]" prefixes as the row, so the heading matches what the user just tapped. The author, upload time, score and play count fields are untouched.

Edge cases: a null filetype already throws in `getView` before either button on that row gets its listener. So neither listener, nor `initCommentView` reached through the comment button, can meet a null there. The only outside caller builds the adapter and sets its list; it never calls `initCommentView` directly with an unrendered item, so that probably holds. An empty or unknown filetype, such as "2", counts as a picture, exactly as the row treats it today. The gate on the stored phone and activation status is unchanged in both listeners.

For example, take an item with filetype "1" and title "春游". Today the SMS reads "我在晨光资讯客户端上看到视频<春游>太有意思了…", and the comment screen heading is "春游". With the change, the SMS reads "…看到图片<春游>…" and the heading is "[图片]春游". An item with filetype "0" and the same title keeps its current SMS text word for word, and its comment heading becomes "[视频]春游". A test should pin down both filetypes for both the share message and the comment heading. It should also check that the row title stays as it is now.

@@ -232,7 +232,17 @@
 				int userstatus = userinfo_sp.getInt(SystemConast.SP_USERSTATUES, 0);///0表示未激活；1表示已激活
 				if(!userphone.equals("")&&userstatus==1)///用户已激活，可以通过短信推荐
 				{
-					String msg="我在晨光资讯客户端上看到视频<"+
+					// The shared text names the item's type the same way the row title does:
+					// "0" is a video, anything else a picture.
+					String typeName;
+					if(videoItem.getFiletype().equals("0"))///0表示视频
+					{
+						typeName="视频";
+					}else////1表示图片
+					{
+						typeName="图片";
+					}
+					String msg="我在晨光资讯客户端上看到"+typeName+"<"+
 							videoItem.getTitle()+
 					">太有意思了，推荐您看看，地址："+videoItem.getVideourl();
 					// ACTION_SENDTO with a bare "smsto:" URI opens an SMS composer with no
@@ -287,6 +297,14 @@
 		});
 		TextView tv_title=(TextView) commentView.findViewById(R.id.tv_home_comment_videoname);
 		String title=videoItem.getTitle();
+		// The heading carries the same type tag as the list row it was opened from.
+		if(videoItem.getFiletype().equals("0"))///0表示视频
+		{
+			title="[视频]"+title;
+		}else////1表示图片
+		{
+			title="[图片]"+title;
+		}
 		tv_title.setText(title);
 		TextView tv_uploadtime=(TextView) commentView.findViewById(R.id.tv_home_comment_videoUploadTime);
 		String uploadtime=videoItem.getUploadTime();
